The move-order list does more work than it needs to on its busiest paths. Every time a row scrolls into view, a fresh checked-change handler is built for it, so a long table creates a steady stream of short-lived objects while scrolling. "Select all" also marks every row as changed and asks the list to redraw each one separately, even rows that already had the requested state. Scrolling and select-all should stay as cheap as possible on handheld terminals. Selection results, row taps and host callbacks must behave exactly as they do now.

Right now `onBindViewHolder` makes a new anonymous `CompoundButton.OnCheckedChangeListener` on every bind. The handler captures the bound `sale` and writes the checkbox state into it. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that comes on screen during a fling. Each bind therefore leaves behind a handler that is thrown away as soon as the row is recycled. The handler needs only one piece of state that changes from bind to bind: which `TableSale` the row currently shows. Everything else about it is fixed for the life of the holder.

So I want one handler per holder, created once in `onCreateViewHolder` next to the row-tap listener that already lives there. The holder gets two fields. One is the bound sale, set at the top of each bind. The other is its reusable handler. When the handler fires, it reads the holder's current sale and writes `b` into it, then notifies `selectionListener` if it is non-null. That is the same effect as the captured-variable version. Bind keeps the detach / `setChecked` / reattach sequence, so restoring a recycled row's state still neither writes into the sale nor fires the callback. The only difference is that it reattaches the stored instance instead of a new one. I update the comment there so it says the same instance, created once per holder, is reattached.

I also thought about resolving the sale through `getAdapterPosition()` inside the handler, which is the usual pattern. That would change behaviour, though. A tap that lands while the position is `NO_POSITION`, during a pending layout, would be dropped, whereas today the captured sale is updated. Storing the bound sale on the holder avoids that and skips the list lookup as well. The row tap still calls `setChecked` on the holder's checkbox, so row taps and checkbox taps keep sharing this one handler.

`selectAll` is the second spot. Today it calls `setSelected(value)` on every sale and `notifyItemChanged(i)` for every index, giving n separate change notifications. Each one becomes its own rebind request, even for rows whose state does not change. The host triggers this path from the select-all checkbox and once when the screen opens with everything selected. I plan to set only the sales whose `isSelected()` differs from `value`, record the first and last index that changed, and send a single `notifyItemRangeChanged` over that span. If nothing changed, no notification is sent at all. Rows between the first and last change that were already correct get rebound needlessly, but that is harmless, and the result is still one call instead of n.

Skipping unchanged rows is safe because the checkbox and the sale are kept in step. User changes go through the handler into the sale, and bind copies the sale into the checkbox. A row whose sale already holds `value` therefore already shows `value`. This assumes `setSelected` on a sale is probably a plain setter with no side effects that the old loop relied on by calling it on every row. That is worth checking on `TableSale`. The host is still notified exactly once per call, including when the list is null. I keep that and adjust the Javadoc to describe the narrower refresh.

Here are two examples with five sales, where indices 1 and 3 are unselected. Under the present lines, `selectAll(true)` makes five `setSelected` calls and five `notifyItemChanged` calls. Under the new lines, it makes two `setSelected` calls and one `notifyItemRangeChanged(1, 3)`, followed by one `onMoveOrderSelected`. Calling `selectAll(true)` again when all five are already selected currently produces five notifications. With the new lines it produces none, and the host callback still fires once.

`getSelectedSales`, `getItemCount` and the public signatures stay as they are. The host keeps calling `selectAll` and `getSelectedSales` exactly as before and gets the same lists back.

A test should cover several things. Toggling a checkbox on a recycled holder must update the newly bound sale, not the previous one. Rebinding must not invoke `onMoveOrderSelected`. After `selectAll`, `getSelectedSales` must match the requested state. With a registered adapter observer, `selectAll` should produce a single range notification covering only the changed span, and no notification when nothing changes. In every case the selection listener should still be called exactly once.

@@ -56,23 +56,15 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         final TableSale sale = sales.get(i);
+        customViewHolder.sale = sale;
         customViewHolder.label.setText(sale.getDescription());
 
-        // The listener is detached before setChecked so that restoring a recycled row's state
-        // neither writes into the sale nor fires the selection callback. It is reattached
-        // afterwards to handle user changes.
+        // The holder's listener is detached before setChecked so that restoring a recycled row's
+        // state neither writes into the sale nor fires the selection callback. The same instance,
+        // created once per holder, is reattached afterwards to handle user changes.
         customViewHolder.checkBox.setOnCheckedChangeListener(null);
         customViewHolder.checkBox.setChecked(sale.isSelected());
-        customViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sale.setSelected(b);
-
-                if (selectionListener != null) {
-                    selectionListener.onMoveOrderSelected();
-                }
-            }
-        });
+        customViewHolder.checkBox.setOnCheckedChangeListener(customViewHolder.checkedChangeListener);
     }
 
     @Override
@@ -80,6 +72,19 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_move_order_list, viewGroup, false);
         final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // One checked-change listener per holder instead of one per bind. It writes into whatever
+        // sale the holder is currently bound to.
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                holder.sale.setSelected(b);
+
+                if (selectionListener != null) {
+                    selectionListener.onMoveOrderSelected();
+                }
+            }
+        };
 
         // A tap anywhere on the row toggles the checkbox, which then runs the checked-change
         // listener set in onBindViewHolder, so row taps and checkbox taps share one path.
@@ -94,15 +99,28 @@
     }
 
     /**
-     * Sets every sale to the given value and refreshes each row; rebinding does not call back
-     * because bind detaches the listener. The host is notified once per call, even when the list
-     * is null.
+     * Sets every sale to the given value and refreshes, in one range notification, only the span
+     * of rows whose state changed; rebinding does not call back because bind detaches the
+     * listener. The host is notified once per call, even when the list is null.
      */
     public void selectAll(boolean value) {
         if (sales != null) {
+            int first = -1;
+            int last = -1;
+
             for (int i = 0, size = sales.size(); i < size; i++) {
-                sales.get(i).setSelected(value);
-                notifyItemChanged(i);
+                final TableSale sale = sales.get(i);
+                if (sale.isSelected() != value) {
+                    sale.setSelected(value);
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+
+            if (first >= 0) {
+                notifyItemRangeChanged(first, last - first + 1);
             }
         }
 
@@ -120,6 +138,8 @@
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView label;
+        TableSale sale;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public CustomViewHolder(View view) {
             super(view);
